okPressed currently mixes two jobs: resetting the result list, and working out which data lines the combo choice stands for. This makes the handler long and hard to follow. The choice-to-lines mapping should be separated from the button handling. The selected lines must stay exactly the same as today.

Today okPressed clears selectDataLines and then inlines the whole choice interpretation. It reads the combo text and compares it with RemoveBoundaryAnnotationConfigPage.COMBO_ALL. On a match it copies every candidate line. Otherwise it fetches the combo's widget data keyed by that text and adds it only when it is a DataLine. Only after all that does it call super.okPressed. The handler therefore carries the dialog's core rule, the meaning of each combo entry, buried in a button callback. The explanatory comments about the all entry and the widget-data lookup sit in the same place.

I want the mapping in its own private method that takes the chosen text and the list to fill. okPressed then shrinks to clearing the list, handing over the combo text, and closing. I keep the target list as a parameter instead of returning a fresh list. That is what preserves the documented contract of setSelectDataLines: okPressed must empty and refill whichever list object is current, so a caller's list stays the one that receives the result. Returning a new list and assigning it would quietly break that. In the helper the all branch returns early, which flattens the if/else.

Behaviour stays identical. Suppose the combo shows COMBO_ALL and datalines holds three lines. Under both the present and the new lines, selectDataLines ends up with those same three lines in the same order, with no filtering. Suppose the combo shows a name whose widget data is a DataLine. Both versions add exactly that one line. Suppose the name maps to null or to a non-DataLine. Both leave the list empty. The existing comments move with the logic they describe, and the okPressed comment about clearing stays accurate.

Callers construct the dialog and read getSelectDataLines afterwards, and nothing about that changes. A test should pin the all choice (every candidate returned), a single DataLine choice, and an unknown text (an empty result). It should also check that a list passed to setSelectDataLines is the very object that gets filled after OK.

@@ -88,21 +88,27 @@
 		// Clears whichever list is current, so a list passed to setSelectDataLines is emptied and
 		// refilled here.
 		selectDataLines.clear();
-		String seletedText = configPage.getDataLineCombo().getText();
+		addLinesForChoice(configPage.getDataLineCombo().getText(), selectDataLines);
+
+		super.okPressed();
+	}
+
+	/**
+	 * Adds the data lines that the given combo text stands for to the target list.
+	 */
+	private void addLinesForChoice(String choiceText, List<IDataLine> target) {
 		// The all entry takes every candidate line without filtering, unlike the add dialog, which
 		// skips hidden lines and lines that already have a boundary.
-		if (seletedText.equals(RemoveBoundaryAnnotationConfigPage.COMBO_ALL)) {
-			selectDataLines.addAll(datalines);
-		} else {
-			// A single choice is looked up as widget data keyed by the shown text; anything that
-			// is not a DataLine leaves the result empty.
-			Object dataLine = configPage.getDataLineCombo().getData(seletedText);
-			if (dataLine instanceof DataLine) {
-				selectDataLines.add((DataLine) dataLine);
-			}
+		if (choiceText.equals(RemoveBoundaryAnnotationConfigPage.COMBO_ALL)) {
+			target.addAll(datalines);
+			return;
 		}
-
-		super.okPressed();
+		// A single choice is looked up as widget data keyed by the shown text; anything that
+		// is not a DataLine leaves the result empty.
+		Object dataLine = configPage.getDataLineCombo().getData(choiceText);
+		if (dataLine instanceof DataLine) {
+			target.add((DataLine) dataLine);
+		}
 	}
 
 	public RemoveBoundaryAnnotationConfigPage getConfigPage() {
